A car series from the condition search carries a low and a high guide price, but when the server leaves one out or sends something that is not a number, the value becomes NaN, and every screen has to notice that itself or show nonsense. Please let the series answer the usual price questions: whether it has a usable guide price, what range it covers, how that range reads as text, whether it meets a given price band, and how it sorts by price, with unpriced series last. The existing price getters must keep returning exactly what they return today.

I start from how the two prices get into the model. In analyse both come from optDouble without a fallback, so an absent key, or a value that does not parse as a number, leaves NaN in the field. The comment there already warns that NaN compares false with every number and prints as "NaN". The getters hand the raw field over, and their documentation only says lowest and highest guide price, so nothing at the point of use tells a caller that the number may not be one.

That matters because callers do use the values directly. CarConditionResultAdapter builds its price text from getSeriesPriceLow and getSeriesPriceHigh, choosing between a cast to long and String.valueOf, and CarConditionResultFragment passes both getters on as a pair. With NaN, the cast gives 0 and String.valueOf gives "NaN"; neither is a price a buyer should read. Any filter or sort written over these getters would have to rediscover the same trap.

The tempting short fix is to give optDouble a fallback of 0. I do not want that. It changes what existing callers receive, and it only swaps one misleading number for another: a series with no price would look like the cheapest in the list. Substituting the other bound while parsing has a similar flaw, since the raw getters would then claim the server sent something it did not. So the fields and getters stay raw, and the interpretation goes in separate methods beside them.

The first thing to settle is what counts as a usable price. I take it to be finite and greater than zero. NaN fails the greater-than test by itself. Zero has to fail too, because a model that has never been filled holds 0.0 in both double fields, and a guide price of nothing is not meaningful for a car. Infinity has to be excluded explicitly: it passes the comparison, a setter accepts it, and it would make BigDecimal.valueOf throw when the text is built.

On top of that rule, hasSeriesPrice is true when either bound is usable. One good bound is still worth showing, and requiring both would hide information the server did send. The range then follows: a lone usable bound stands for both ends, and with two usable bounds the smaller is the start and the larger is the end. Taking the minimum and maximum also covers a response in which the two values arrive swapped, without touching the fields themselves. With no usable bound, both ends are NaN, which I document on the methods.

For the text I want whole numbers without a decimal part and fractions as they are. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString does this with no locale involved and without exponent notation for large values, where String.valueOf turns 10000000 into "1.0E7". The plain-string step is needed because stripping zeros from 100.0 alone leaves a value that prints as "1E+2". If both ends read the same, one number is enough; otherwise they are joined with a hyphen. An unpriced series yields an empty string, so the screen picks its own placeholder wording.

I leave any currency or unit out of that text. The fields only hold numbers, and whatever unit the screens put next to them probably lives in their string resources, so adding one here could easily duplicate it.

Take a response with seriesPriceLow 18.5 and no seriesPriceHigh. Today the getters return 18.5 and NaN, and a caller that joins them naively prints "18.5-NaN". Under the new methods the getters still return 18.5 and NaN, but hasSeriesPrice is true, both ends of the range are 18.5 and the text is "18.5". If both keys are missing, the getters return NaN twice as before, hasSeriesPrice is false and the text is empty.

Now take 12 and 18.98. The getters return 12.0 and 18.98, and the range text is "12-18.98". Against a band from 15 to 20 the series matches, because the two ranges overlap. Against 20 to 25 it does not, since 18.98 is below 20. Against 10 to 12 it matches, because I treat the limits as inclusive: a buyer who sets a ceiling of 12 expects to see a car that starts at 12.

Overlap is the right test for a band, rather than containment. A series spans several cars, and if any part of its span falls inside the band it is worth offering. It is a test on the span only, so a band that lands in a gap between two actual car prices still matches; being exact would mean looking at the individual cars, which this model does not hold directly. A series with no usable price never matches, because claiming a match for an unknown price would mislead.

People often set only one side of a band, so I want an open limit too. Writing the check as two negated comparisons gives that cheaply: a NaN limit makes its comparison false, and the negation lets the series through on that side. It is the same NaN behaviour that causes trouble elsewhere, used deliberately here, and it deserves a comment so nobody later simplifies the expression into the positive form, which would reject everything.

For sorting, a shared comparator is better than each screen subtracting prices. It orders by the start of the range and then by its end. Double.compare places NaN above every other value, including infinity, so unpriced series fall to the end with no special branch, and the ordering stays consistent where hand-written less-than tests would break the contract that sorting relies on. I write it as an anonymous class, which is safe whatever language level the Android build uses.

Nothing else has to move for this to be compatible. The price keys, the parsing and the getters' results stay as they are, and the additions are all new members. The getter documentation should say that the value is raw and may be NaN, and the comment in analyse should point to where that is dealt with. The adapter and the result fragment keep their present output until they are switched over, which is a follow-up of its own, and I would not claim that the screens improve before then.

A test should pin down the range and text for both bounds present, only one present, neither present, equal bounds and swapped bounds, along with the unfilled model at 0.0 and an infinite value from a setter. It should check that 100.0 reads as "100", that band limits are inclusive and that a NaN limit is open, and that sorting a mixed list puts the unpriced series last. It should also assert that the getters still return NaN after parsing a response without prices, since that is the promise made to existing callers.

@@ -5,12 +5,18 @@
  * fills and returns this instance, and on a repeat call it reuses the sub-series list by clearing
  * it instead of replacing it. Note that the constant KEY_CAR_BRAND_NAME holds the key
  * "subBrandName".
+ *
+ * The two price getters return the raw parsed values, which can be NaN. The price range methods
+ * and PRICE_ORDER are built on top of them and deal with missing, zero and swapped bounds, so
+ * display, filtering and sorting should go through those.
  */
 package com.dorrorel.activity.model;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +32,24 @@
     public static final String KEY_CAR_BRAND_NAME = "subBrandName";
     public static final String KEY_SUB_SERIES_LIST = "subSeriesList";
 
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
+    /**
+     * 按指导价从低到高排序，没有可用指导价的车系排在最后
+     */
+    public static final Comparator<CarConditionCarSeriesModel> PRICE_ORDER = new Comparator<CarConditionCarSeriesModel>() {
+        @Override
+        public int compare(CarConditionCarSeriesModel left, CarConditionCarSeriesModel right) {
+            // Double.compare puts NaN after every other value, which moves unpriced series to the
+            // end.
+            int result = Double.compare(left.getPriceRangeStart(), right.getPriceRangeStart());
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(left.getPriceRangeEnd(), right.getPriceRangeEnd());
+        }
+    };
+
     private String seriesImg;
     private String seriesName;
     private int seriesId;
@@ -83,6 +107,8 @@
 
     /**
      * 最低指导价
+     * <p>
+     * 原始值，接口未返回或不是数字时为NaN；展示、筛选请使用价格区间相关方法
      */
     public double getSeriesPriceLow() {
         return seriesPriceLow;
@@ -97,6 +123,8 @@
 
     /**
      * 最高指导价
+     * <p>
+     * 原始值，接口未返回或不是数字时为NaN；展示、筛选请使用价格区间相关方法
      */
     public double getSeriesPriceHigh() {
         return seriesPriceHigh;
@@ -107,6 +135,77 @@
      */
     public void setSeriesPriceHigh(double seriesPriceHigh) {
         this.seriesPriceHigh = seriesPriceHigh;
+    }
+
+    /**
+     * 是否有可用的指导价，最低价和最高价中有一个可用即可
+     */
+    public boolean hasSeriesPrice() {
+        return isUsablePrice(seriesPriceLow) || isUsablePrice(seriesPriceHigh);
+    }
+
+    /**
+     * 价格区间下限，没有可用的指导价时为NaN
+     */
+    public double getPriceRangeStart() {
+        if (!hasSeriesPrice()) {
+            return Double.NaN;
+        }
+        // A lone usable bound stands for both ends, and min also covers swapped bounds.
+        return Math.min(usablePriceOr(seriesPriceLow, seriesPriceHigh),
+                usablePriceOr(seriesPriceHigh, seriesPriceLow));
+    }
+
+    /**
+     * 价格区间上限，没有可用的指导价时为NaN
+     */
+    public double getPriceRangeEnd() {
+        if (!hasSeriesPrice()) {
+            return Double.NaN;
+        }
+        return Math.max(usablePriceOr(seriesPriceLow, seriesPriceHigh),
+                usablePriceOr(seriesPriceHigh, seriesPriceLow));
+    }
+
+    /**
+     * 价格区间文本，不含单位，例如"12-18.98"；上下限相同时只有一个价格，没有可用的指导价时为空字符串
+     */
+    public String getPriceRangeText() {
+        if (!hasSeriesPrice()) {
+            return "";
+        }
+        String start = formatPrice(getPriceRangeStart());
+        String end = formatPrice(getPriceRangeEnd());
+        return start.equals(end) ? start : start + PRICE_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * 价格区间是否与给定区间有交集（包含边界），没有可用的指导价时为false
+     *
+     * @param min 最低价，NaN表示不限
+     * @param max 最高价，NaN表示不限
+     */
+    public boolean isInPriceRange(double min, double max) {
+        if (!hasSeriesPrice()) {
+            return false;
+        }
+        // The comparisons are negated on purpose: a comparison with NaN is false, so a NaN limit
+        // leaves its side open.
+        return !(getPriceRangeEnd() < min) && !(getPriceRangeStart() > max);
+    }
+
+    private static boolean isUsablePrice(double price) {
+        // NaN fails the comparison. Zero is what an unfilled model holds, so it is no price either.
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    private static double usablePriceOr(double price, double other) {
+        return isUsablePrice(price) ? price : other;
+    }
+
+    private static String formatPrice(double price) {
+        // toPlainString is needed because 100.0 without its zeros would print as 1E+2.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -167,7 +266,8 @@
         seriesId = object.optInt(KEY_SERIES_ID);
 
         // optDouble without a fallback gives NaN for a missing or non-numeric price, not 0. NaN
-        // compares false with every number and prints as "NaN".
+        // compares false with every number and prints as "NaN". The raw value is kept here, and the
+        // price range methods decide whether a bound is usable.
         seriesPriceLow = object.optDouble(KEY_SERIES_PRICE_LOW);
         seriesPriceHigh = object.optDouble(KEY_SERIES_PRICE_HIGH);
         // carNumber is 0 when the key is absent.
